Skull owner updates can land on the wrong skull state. A skull's profile is looked up asynchronously, and the result is applied whenever it returns. If a sign changes quickly, for example through a leaderboard update or an edit, an older lookup that finishes late can overwrite the newer name. If the skull is broken or replaced while a lookup is pending, the result is still written into the old block entity, and a block update is sent for that position using the old skull state. A skull should only ever show the most recently requested player, and only while it still exists.

Today `applyPlayerToSkull` sends the name to the profile repository through `findProfilesByNames` and returns straight away. When the lookup succeeds, the callback resolves the UUID through `method_73290`. It then schedules work on the server thread that casts the skull to `SkullBlockEntityAccessor`, sets the owner, calls `method_5431` and triggers `method_8413` on whatever `skullBe.method_10997()` returns. None of this checks whether the result is still wanted. Each request is independent, so the result that arrives last is the one the skull shows.

I can see two ways this goes wrong. The first is ordering. The sign update path calls `updateSkull` each time a sign refreshes, and every call starts a new lookup for the same block entity. Say line 3 reads "Alex" and then changes to "Steve". Two lookups are in flight. If the one for Alex is slower, the skull ends up showing Alex even though the sign says Steve, and it stays that way until the next refresh.

The second is lifetime. The block entity reference is captured when the request starts. If a player breaks the skull and puts a chest there before the lookup returns, the current code still writes the owner into the detached skull entity. It then calls `method_8413` for that position, passing the skull's cached state as both old and new state, while the world really holds a chest.

My fix keeps a record of the newest owner requested for each skull. It is a static `ConcurrentHashMap` keyed by the `class_2631` instance, with the player name as the value. Each call to `applyPlayerToSkull` overwrites the entry before starting its lookup. On the server thread, the success callback first calls `PENDING_OWNERS.remove(skullBe, playerName)`. That two-argument remove only succeeds if the entry still holds this request's name, so a superseded lookup returns without touching anything. In the Alex/Steve example the map holds "Steve" by the time Alex's result arrives, the remove fails, and the skull keeps Steve. A failed lookup also removes its own entry with the same conditional remove, so entries do not pile up. Keying by block entity identity is deliberate. A replacement skull at the same position is a new object and gets its own entry.

For the lifetime problem, I capture the world and position once, at request time. On the server thread I compare `world.method_8321(skullPos)` with the captured `skullBe`, using the same lookup `updateSkull` already relies on. If they differ, the skull is gone or was replaced, and I skip the write and the update. In the chest example the lookup returns the chest entity, the comparison fails, and no block update is sent. The later `method_8413` call uses the captured `world` and `skullPos` directly. That makes the old null check on `method_10997()` unnecessary: a skull with no world now returns before any lookup is sent. Callers only pass entities they got from `world.method_8321`, so that early return should never happen in practice.

I also move the `method_73290` profile-cache read onto the server thread, inside the same scheduled task. That keeps all checks and writes in one place, and the cache is then only read from the thread that owns the world. The profile-to-component conversion, the accessor call, the mark-dirty and the logging stay the same, including the "CRITICAL" error text.

I considered a per-position counter or timestamp instead of a name. The name already identifies what was requested, and the conditional remove on the concurrent map gives the compare-and-clear I need without extra state. One edge case follows from using the name. If the requests go X, then Y, then X again, the map holds X when the first X lookup finishes. The first one to arrive applies and clears the entry, the second is skipped, and Y's result is dropped. The skull correctly shows X.

A test should start two lookups for the same skull whose callbacks finish in reverse order, and check that only the newer name ends up as the owner. Another should break the skull between request and callback, and check that no owner is set and no block update is issued at that position. A failed lookup should leave no pending entry behind.

@@ -3,8 +3,10 @@
 import com.mojang.authlib.ProfileLookupCallback;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import me.andy.statsmod.api.TopPlayerEntry;
@@ -31,6 +33,12 @@
 public class SkullManager {
 
     /**
+     * The most recently requested owner name for each skull with a lookup in flight.
+     * Used to discard results of lookups that were superseded or outlived their skull.
+     */
+    private static final Map<class_2631, String> PENDING_OWNERS = new ConcurrentHashMap<>();
+
+    /**
      * Called when a player places a skull. Checks for an adjacent sign to link.
      */
     public static void onSkullPlaced(class_1937 world, class_2338 skullPos) {
@@ -156,34 +164,49 @@
      * Looks up the player's profile by name and applies it to the skull on the server thread.
      */
     private static void applyPlayerToSkull(class_2631 skullBe, String playerName, MinecraftServer server) {
+        class_1937 world = skullBe.method_10997();
+        class_2338 skullPos = skullBe.method_11016();
+        if (world == null) {
+            return;
+        }
+
+        // Remember the newest requested owner so slower, older lookups cannot overwrite it.
+        PENDING_OWNERS.put(skullBe, playerName);
         server.method_73550().comp_839().findProfilesByNames(new String[]{playerName}, new ProfileLookupCallback() {
             @Override
             public void onProfileLookupSucceeded(String name, UUID uuid) {
-                server.method_73550().comp_4624().method_73290(uuid).ifPresent(profile ->
-                        server.execute(() -> {
-                            try {
-                                // Cast to our SkullBlockEntityAccessor interface.
-                                SkullBlockEntityAccessor accessor = (SkullBlockEntityAccessor) skullBe;
-                                class_9296 profileComponent = class_9296.method_73307(profile);
-
-                                // Set the owner field using the Accessor.
-                                accessor.setOwner(profileComponent);
-
-                                // Manually mark for update and sync to clients.
-                                skullBe.method_5431();
-                                if (skullBe.method_10997() != null) {
-                                    skullBe.method_10997().method_8413(skullBe.method_11016(), skullBe.method_11010(), skullBe.method_11010(), 3);
-                                }
-
-                            } catch (Exception e) {
-                                Statssigns.LOGGER.error("CRITICAL: Failed to set skull owner via stable Mixin for: " + playerName, e);
-                            }
-                        })
-                );
+                server.execute(() -> {
+                    // Drop results that a newer request for this skull has superseded.
+                    if (!PENDING_OWNERS.remove(skullBe, playerName)) {
+                        return;
+                    }
+                    // The skull may have been broken or replaced while the lookup was running.
+                    if (world.method_8321(skullPos) != skullBe) {
+                        return;
+                    }
+                    server.method_73550().comp_4624().method_73290(uuid).ifPresent(profile -> {
+                        try {
+                            // Cast to our SkullBlockEntityAccessor interface.
+                            SkullBlockEntityAccessor accessor = (SkullBlockEntityAccessor) skullBe;
+                            class_9296 profileComponent = class_9296.method_73307(profile);
+
+                            // Set the owner field using the Accessor.
+                            accessor.setOwner(profileComponent);
+
+                            // Manually mark for update and sync to clients.
+                            skullBe.method_5431();
+                            world.method_8413(skullPos, skullBe.method_11010(), skullBe.method_11010(), 3);
+
+                        } catch (Exception e) {
+                            Statssigns.LOGGER.error("CRITICAL: Failed to set skull owner via stable Mixin for: " + playerName, e);
+                        }
+                    });
+                });
             }
 
             @Override
             public void onProfileLookupFailed(String name, Exception exception) {
+                PENDING_OWNERS.remove(skullBe, playerName);
                 Statssigns.LOGGER.error("Failed to fetch profile for name: " + name, exception);
             }
         });
